On the purchase and scrap list screen, the chosen sort order is lost whenever the sort dropdown is rebuilt. Someone sorting stories by the last option who then switches to galleries, or to the other tab, finds the dropdown back on its first entry, and the list need not match what it shows.

Keep the chosen position in the dropdown across tab and type changes, and when the screen's view is recreated. After a type change, the list should be requested with the order that position means for the new type. Picking an order by hand should work as it does today.

The sort spinner is rebuilt by handing `selectSort` a fresh `ArrayAdapter`, and nothing after that says which row should be selected. On Android a spinner that receives a new adapter starts again at position 0, so every rebuild throws away what the user picked. The rebuild is there so that changed labels for entries 0 and 4 become visible, so losing the selection is a side effect and not something the screen needs.

The loss does not stop at the dropdown. Once the spinner settles on position 0, its item listener most likely runs, maps that position to `"new"`, and compares the result with the `sort` field. If the field holds anything else, the listener treats it as a choice made by the user, and the field's own comment says such a change reloads the list. So the rebuild overwrites the stored order, and it may do so while the request made for the tab or type change is still out. Whether that second reload is accepted depends on how in-flight requests are handled elsewhere in the class, which I still have to check. In either case the order shown and the order loaded can disagree.

Take someone viewing stories who picks position 4. The story branch gives `"play"`. They then switch the type to galleries. Under the present lines the type listener rebuilds the sort spinner without touching `sort`, so the field still says `"play"`, a key the gallery branch never produces. The spinner drops to position 0, and the listener then replaces `"play"` with `"new"`. With the new lines, position 4 is read while the type is still stories, the field becomes `"view"` once the type is galleries, and the spinner is set back to 4. The listener then computes `"view"`, finds it equal to the field, and leaves things alone.

A second case is a rebuild with no type change, which is what a tab change probably causes, given that one of the labels being refreshed is entry 0. With stories sorted at position 2 the field is `"best"`. Today the spinner returns to 0 and the listener turns the field into `"new"`. With the new lines, `"best"` is looked up in the story table at index 2, the spinner is set to 2, and the key stays `"best"`.

What I carry over is the position and not the key. The two types agree on `"new"`, `"best"` and `"date"` at positions 0, 2 and 3, but differ at 1 and 4: `"new_story"` against `"new_gallery"`, and `"play"` against `"view"`. Those pairs sit in the same slot of the same dropdown, so the slot is what the user has chosen. Keeping the key would leave a story key in a gallery request, and falling back to `"new"` for the two differing slots would make the feature work for only three of the five entries.

To do that I need the mapping in both directions, and the listener only holds it as nested branches running from position to key. I could write a second set of branches for the reverse, but then two lists of string literals would have to be kept in step by hand. Two short tables, `storySortKeys` and `gallerySortKeys`, hold the same keys in the same order, and `sortKeys` picks one by type. The listener then becomes a single call to `sortKeyAt`, and the reverse lookup is an `indexOf` in `currentSortPosition`.

I also considered a separate field that remembers the selected position. It would be a second copy of something `sort` already determines together with the type, and each place that writes one would have to write the other. Deriving the position from the key avoids that. Another option is a flag that makes the listener ignore selections caused by a rebuild, but it would stop only the overwrite; the spinner would still display the first entry for a list sorted some other way.

Order matters inside the type listener. The position has to be read before the switch, because afterwards `currentSortPosition` would search the new type's table for the old type's key and miss on slots 1 and 4. The translated key has to be stored before the spinner is rebuilt, because the rebuild now looks the position up from `sort`, and before the list is requested, so that the request carries the right order. Placing the assignment directly ahead of `setupSortSpinner` meets both needs.

The selection is restored with the one-argument `setSelection`, straight after the adapter is set. As far as I know the framework delivers the selection event on a later layout pass, so the listener should see the restored position and not a passing 0. Since the key at that position equals `sort`, the existing comparison keeps it from starting another load. That also covers a recreated view, provided the same fragment object is kept, because the key lives in a field and not in the view.

The fallbacks stay as they are. A position outside 0 to 4 gives `"new"` in the present branches, and `sortKeyAt` returns the same for any index outside the table. In the other direction, a key that is missing from the current table gives -1 from `indexOf`, which is raised to 0, so the spinner lands on its first entry and never receives a negative index. At first use the field is `"new"`, so the spinner opens at position 0 as before.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance` and sets its handler, and the callback classes reach `updateChannels`, `getBinding`, `refresh` and `imgView`; none of them deals with sort keys. No key is renamed and none is new, so the server receives only values it can already be sent. The comment on `sort` does need a further clause, because the spinner is no longer the only thing that changes it.

A test should pin the tables first: for each type, positions 0 to 4 give the keys they give now, and 5 or -1 gives `"new"`. Next comes the type switch, where stories at 1 and 4 become `"new_gallery"` and `"view"`, and switching back restores `"new_story"` and `"play"`. Last, after a rebuild with `"date"` active, the spinner should report position 3 and the restored selection should not trigger a reload. That last check guards the assumption about when the event arrives, so it is worth running against a real spinner.

@@ -53,6 +53,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -99,9 +100,15 @@
    private String type = "";
    /**
     * Server sort key sent with every list request; the sort spinner changes it and reloads only
-    * when the new key differs.
+    * when the new key differs, and a type change swaps it for the other type's key at the same
+    * position.
     */
    private String sort = "new";
+   /**
+    * Server sort keys by sort spinner position, one table per type.
+    */
+   private final List<String> storySortKeys = Arrays.asList("new", "new_story", "best", "date", "play");
+   private final List<String> gallerySortKeys = Arrays.asList("new", "new_gallery", "best", "date", "view");
    /**
     * Aligned by spinner position with channelNames: index 0 holds null for all channels, and later
     * entries hold channel or customer numbers as strings.
@@ -377,6 +384,8 @@
       this.getBinding().selectType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView<?> adapter, View view, int idx, long itemId) {
+            // Read before the type changes, because the other type's table may lack the current key.
+            int sortPosition = BuyListFragment.this.currentSortPosition();
             // Position 0 selects stories and position 1 selects galleries; each clears the channel
             // filter and swaps in the adapter that matches the current tab and type.
             switch(idx) {
@@ -397,6 +406,9 @@
                BuyListFragment.this.getBinding().storyListView.setAdapter(BuyListFragment.this.galleryAdapter);
             }
 
+            // The new type's key must be in place before the spinner is rebuilt and the list is
+            // requested.
+            BuyListFragment.this.sort = BuyListFragment.this.sortKeyAt(sortPosition);
             BuyListFragment.this.setupSortSpinner();
             // selectedChannel was just cleared and updateChannels puts null at position 0, so this
             // selection does not make the channel listener start a second load.
@@ -416,57 +428,7 @@
       this.getBinding().selectSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView<?> adapter, View view, int idx, long itemId) {
-            String str;
-            // The labeled block maps the spinner position to a sort key so that every branch
-            // leaves with str set; positions outside 0 to 4 fall through to "new".
-            pickSort: {
-               // Galleries map positions 0 to 4 to new, new_gallery, best, date and view.
-               if (Objects.equals(BuyListFragment.this.type, "gallery")) {
-                  switch(idx) {
-                  case 0:
-                     str = "new";
-                     break pickSort;
-                  case 1:
-                     str = "new_gallery";
-                     break pickSort;
-                  case 2:
-                     str = "best";
-                     break pickSort;
-                  case 3:
-                     str = "date";
-                     break pickSort;
-                  case 4:
-                     str = "view";
-                     break pickSort;
-                  }
-               } else if (idx != 0) {
-                  // Stories map 1 to new_story, 2 to best, 3 to date and 4 to play; position 0 and
-                  // any other position give new.
-                  if (idx != 1) {
-                     if (idx != 2) {
-                        if (idx != 3) {
-                           if (idx != 4) {
-                              str = "new";
-                              break pickSort;
-                           }
-
-                           str = "play";
-                           break pickSort;
-                        }
-
-                        str = "date";
-                        break pickSort;
-                     }
-
-                     str = "best";
-                     break pickSort;
-                  }
-                  str = "new_story";
-                  break pickSort;
-               }
-
-               str = "new";
-            }
+            String str = BuyListFragment.this.sortKeyAt(idx);
 
             // Choosing the key already in use does not reload.
             if (!Objects.equals(str, BuyListFragment.this.sort)) {
@@ -770,7 +732,30 @@
    }
 
    /**
-    * Rebuilds the sort spinner from sortLabels so that changes to entries 0 and 4 become visible.
+    * Sort key table of the current type.
+    */
+   private final List<String> sortKeys() {
+      return Objects.equals(this.type, "gallery") ? this.gallerySortKeys : this.storySortKeys;
+   }
+
+   /**
+    * Sort key at a spinner position for the current type; positions outside the table give "new".
+    */
+   private final String sortKeyAt(int position) {
+      List<String> keys = this.sortKeys();
+      return position >= 0 && position < keys.size() ? keys.get(position) : "new";
+   }
+
+   /**
+    * Spinner position of the current sort key, or 0 when the current type has no such key.
+    */
+   private final int currentSortPosition() {
+      return Math.max(this.sortKeys().indexOf(this.sort), 0);
+   }
+
+   /**
+    * Rebuilds the sort spinner from sortLabels so that changes to entries 0 and 4 become visible,
+    * and keeps the current sort selected.
     */
    private final void setupSortSpinner() {
       if (this.getContext() != null) {
@@ -787,6 +772,8 @@
 
          ArrayAdapter adapter = new ArrayAdapter(this.requireContext(), R.layout.buy_spinner_item, items);
          this.getBinding().selectSort.setAdapter(adapter);
+         // A new adapter starts at position 0, so the current sort has to be selected again.
+         this.getBinding().selectSort.setSelection(this.currentSortPosition());
       }
 
    }
